Contributions that sit in a working directory as packaged archives are invisible today. Only expanded subdirectories are listed, so a package dropped next to them is silently skipped. `parseContributionModel(File, boolean)` has the opposite gap: it works only on a package and fails when given an expanded contribution directory.

Listings should report packaged contributions alongside expanded ones. If the same contribution exists in both forms, the expanded directory should be the one reported. Files that are not archives should still be ignored quietly. `parseContributionModel(File, boolean)` should accept either form.

Lookup by name stays as it is.

Two paths read contributions today. `getContributions` walks the root entries of a working directory and drops anything that is not a directory right away. For the remaining entries it builds `<dir>/META-INF/MANIFEST.MF`, reads it with `getContributionManifestFromFile` and hands it to `parseContributionModel(Manifest, boolean)`. The public `parseContributionModel(File, boolean)` always goes through `getContributionManifestFromJar`, which opens the file as a `ZipFile`.

So the file already knows how to read both forms, but each entry point uses only one of them. A package in the working directory never reaches the zip reader during a listing. A directory handed to `parseContributionModel(File, boolean)` passes the `exists()` check and then hits `new ZipFile(...)` on a directory, which probably fails with an I/O error.

The fix is one dispatching step that picks the reader by what the location is. I want a private `getContributionManifest(File)`:
- For a directory, it reads the manifest at the same absolute-path-plus-`/META-INF/MANIFEST.MF` location the listing uses now, so the path and exception text for expanded contributions stay identical.
- For anything else, it delegates to `getContributionManifestFromJar`.

`parseContributionModel(File, boolean)` then calls this instead of the jar reader. The listing uses it for both kinds of entries.

For a non-existent path, the new method falls into the jar branch and gets the same `FileNotFoundException` with the "not found" message as before. Existing callers passing real packages see no difference.

The harder question is how the listing decides that a plain file is a package.

The file has no idea of a package extension, and I do not want to invent one. Simply trying every file as a zip has a cost: readme files, logs and lock files would make `ZipFile` throw, and each failure would be logged as an error, which is noisier than today's silent skip.

Instead I check the zip local-file-header signature: the first four bytes must be `P`, `K`, 3, 4. I read those bytes with a plain `FileInputStream`, already imported. Any read failure or short file counts as "not a package", so those entries stay as silent as they are now. An empty zip starts with a different signature and has no manifest anyway, so skipping it loses nothing. A genuine archive without a manifest still gets through the check. The zip reader then throws `ResourceNotFoundException`, which the listing logs and skips, just like a directory with a missing manifest.

Ordering and duplicates need care. The listing collects into a `TreeSet`, so when two models compare equal only the first one added survives. If a contribution exists both expanded and packaged, the winner would then depend on the order `FileHelper.listRootFiles` happens to return. That is probably filesystem order and not something to rely on.

I therefore process all directories first and queue the packages, then add the packages afterwards. An expanded directory always shadows an equal packaged model, which matches the idea that the expanded form is the deployed one.

The per-entry try/catch currently lives inline. Moving it into a small `addContribution` helper lets both passes share the same read, parse, null-check and log-and-skip behaviour.

`findContribution` keeps looking only for `<workingDir>/<name>/META-INF/MANIFEST.MF`. A package's file name need not match its symbolic name. Finding one by name would mean opening every archive in the workspace on each lookup, which is a separate decision. I leave lookup alone and say so in the class comment, which also has to be corrected because it describes the listing as reading subdirectories only.

Example with a user workspace containing:
- a directory `app1` with a valid manifest,
- an archive `app2.ecd` whose manifest has `Bundle-SymbolicName: app2` and `eos-webCtxPath: /app2`,
- a text file `readme.txt`.

Under the present lines, `listUserContributions()` returns only the `app1` model. Under the new lines it returns `app1` and `app2`, sorted as before, and `readme.txt` is skipped without any log entry because its first bytes are not the zip signature.

A second example is `parseContributionModel(new File(workingDir, "app1"), false)`. Today it fails inside the zip reader. With the change it returns the `app1` model with `isSystem` false, exactly what the listing produces for the same directory.

System listings through `listContributions(true)` gain the same behaviour, since `getContributions` serves both workspaces. Callers that read a manifest file themselves and call `parseContributionModel(Manifest, boolean)` are untouched, because neither that method nor `getContributionManifestFromFile` changes.

A test should pin down several things:
- A valid package is listed next to a directory.
- A non-zip file is skipped without an error being logged.
- An archive lacking the manifest is skipped.
- When a directory and a package declare the same name, the directory's model is the one returned, e.g. with differing `Bundle-Version` values.
- `parseContributionModel(File, boolean)` gives equal results for a package and for its expanded directory.
- A missing path still produces `FileNotFoundException`.

@@ -2,7 +2,10 @@
  * Locates contribution directories and packages and turns their META-INF/MANIFEST.MF into
  * ContributionModel objects. A lookup by name checks the user working directory before the system
  * one. A listing reads every subdirectory of one working directory, skips those whose manifest is
- * missing or invalid, and returns the models sorted. Both the directory path (read through
+ * missing or invalid, and returns the models sorted. Packaged contributions (files starting with
+ * the zip signature) lying beside those subdirectories are listed too; when an expanded directory
+ * and a package yield equal models, the directory is kept. A lookup by name still only looks at
+ * expanded directories. Both the directory path (read through
  * FileInputStream) and the packaged path (read from the zip entry) produce a Manifest. Each then
  * passes it to parseContributionModel with a flag saying which workspace it came from.
  */
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -94,31 +98,41 @@
 		Set<ContributionModel> contributions = new TreeSet<ContributionModel>();
 		String conWorkingDir = EmbeddedSystemCache.getInstance().getContributionsWorkingDir(isSystem);
 		List<File> subDirs = FileHelper.listRootFiles(new File(conWorkingDir), null);
+		// Expanded directories are added first and packages afterwards, so that an expanded
+		// contribution shadows an equal packaged one regardless of listing order. Plain files
+		// that are not zip archives are skipped silently.
+		List<File> packages = new ArrayList<File>();
 		for (File dir : subDirs) {
-			if (!dir.isDirectory()) {
-				continue;
-			}
-			String manifestFile = dir.getAbsolutePath() + "/META-INF/MANIFEST.MF";
-			try {
-				// A directory without a manifest throws FileNotFoundException, and one missing a
-				// required attribute throws IllegalArgumentException. Both are logged and that
-				// directory is skipped.
-				Manifest manifest = getContributionManifestFromFile(new File(manifestFile));
-				ContributionModel model = parseContributionModel(manifest, isSystem);
-				if (model == null) {
-					continue;
-				}
+			if (dir.isDirectory()) {
+				addContribution(contributions, dir, isSystem);
+			} else if (isContributionPackage(dir)) {
+				packages.add(dir);
+			}
+		}
+		for (File pkg : packages) {
+			addContribution(contributions, pkg, isSystem);
+		}
+		return contributions;
+	}
+
+	private static void addContribution(Set<ContributionModel> contributions, File location, boolean isSystem) {
+		try {
+			// A directory without a manifest throws FileNotFoundException, a package without one
+			// throws ResourceNotFoundException, and one missing a required attribute throws
+			// IllegalArgumentException. All are logged and that entry is skipped.
+			Manifest manifest = getContributionManifest(location);
+			ContributionModel model = parseContributionModel(manifest, isSystem);
+			if (model != null) {
 				contributions.add(model);
-
-			} catch (Throwable e) {
-				log.error(e);
-			}
-		}
-		return contributions;
+			}
+		} catch (Throwable e) {
+			log.error(e);
+		}
 	}
 
 	public static ContributionModel parseContributionModel(File contributionJar, boolean isSystem) throws Exception {
-		Manifest manifest = getContributionManifestFromJar(contributionJar);
+		// Accepts both a contribution package and an expanded contribution directory.
+		Manifest manifest = getContributionManifest(contributionJar);
 		return parseContributionModel(manifest, isSystem);
 	}
 
@@ -181,6 +195,49 @@
 		return props;
 	}
 
+	/**
+	 * 读取contribution的MANIFEST.MF，目录按展开形式读取，其余按包文件读取
+	 */
+	private static Manifest getContributionManifest(File location) throws Exception {
+		if (location.isDirectory()) {
+			return getContributionManifestFromFile(new File(location.getAbsolutePath() + "/META-INF/MANIFEST.MF"));
+		}
+		return getContributionManifestFromJar(location);
+	}
+
+	/**
+	 * 判断文件是否为contribution包（以zip本地文件头签名开头）
+	 */
+	private static boolean isContributionPackage(File file) {
+		if (!file.isFile() || file.length() < 4) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[4];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 	public static Manifest getContributionManifestFromJar(File contributionJarFile) throws Exception {
 		if (!contributionJarFile.exists()) {
 			throw new FileNotFoundException(contributionJarFile.getAbsolutePath() + " not found");
